The button list loads a disabled picture for each button when a disabled-image column is named, but nothing ever puts a button into the disabled state. Every button always looks enabled and always passes its clicks and long clicks to the listeners. Screens that need to block some choices, such as an option that is unavailable right now, cannot do it without reloading the list from a different query. Callers need a way to turn individual buttons off and on again by key. A disabled button should look disabled and ignore clicks, and the state should survive a reload.

Today a load reads the normal, pressed and, when a column is named, disabled image for each record. It packs them into CodDesc entries inside the ButtonRow list. getView hands all three bitmaps to CT_ImageButton through e_InitCtrl. Nothing in this class ever calls setEnabled on a button, so the disabled bitmap is loaded, decoded and passed along, but it never has a reason to show. The click listener built in getView always looks up the tag and calls onListImageClick. The long-click listener always forwards to onListLongClick. A caller has no way to say that one key should be inert.

The closest thing the class offers is ChangeTextAbove, which marks a button by key without reloading. I want the same style of API for the enabled state: a call that takes the key and a flag saying whether to redraw now. It should leave the rows alone otherwise.

Where the state lives is the main decision. CodDesc is defined elsewhere and I do not want to change its shape for this. More importantly, the rows are thrown away on every load: doInBackground assigns a fresh ArrayList to mRecs. If the flag lived in the row data, any state a caller set would vanish on the next LoadCtrls. That would force the caller to reapply it from the load-finished listener every time. A set of disabled keys kept on the view itself avoids that. It also lets a caller disable keys before the first load, when there is no adapter and no row yet. I use a HashSet<String>, initialised at its declaration so both constructors get it without touching Init. That means one new import.

The set is only read in getView, in the button listeners and in IsButtonEnabled, and only written from the new public methods. All of these run on the UI thread, so the worker thread in doInBackground never touches it. It needs no synchronisation, unlike the static mExecuting flag.

In getView every button is freshly inflated, because the row first calls removeAllViews and then inflates lv_butimgctrl per record. So I can simply call imgBut.setEnabled with the negation of whether the key is in the set, right after e_InitCtrl. Setting true explicitly for enabled keys is cheap and keeps the intent obvious. CT_ImageButton is a View, so setEnabled is available. Whether it switches to the disabled bitmap on its own is up to that class. It is probably written to do so, given that it receives that bitmap.

I cannot rely on setEnabled alone to block clicks. CT_ImageButton delivers clicks through its own OnImageClickListener and onImageLongClickListener, and I do not know that it checks isEnabled before firing them. So both anonymous listeners in getView check the set with the key they receive and return early when it is disabled. This also covers a button turned off with setDirtyWhenFound false. The row is not redrawn and still looks enabled, but its clicks are already ignored, which is the safer mismatch. The check goes before the tag search in the click handler, so a disabled click costs nothing.

Keying by key rather than by row position has one consequence that differs from ChangeTextAbove. ChangeTextAbove stops at the first CodDesc whose key matches, but the disabled check applies to every button whose key matches. I think that is right: two buttons sharing a key already return the same tag from the click lookup, so they are effectively the same choice. I state it in the method comment so nobody expects first-match behaviour.

The public surface is SetButtonEnabled(pCodigo, enabled, setDirtyWhenFound), SetButtonsEnabled for an array of keys, IsButtonEnabled and EnableAllButtons. The single-key method uses the boolean results of HashSet add and remove to tell whether anything changed. It only calls notifyDataSetChanged when something did, when the caller asked for a redraw, and when madapter exists. The madapter check matters here in a way it does not for ChangeTextAbove. Disabling before a load is a real use, and madapter is only created in onPostExecute. ResetTextAbove and NotifyDataSetChanged would throw there, but this state does not depend on a load. The array form does one redraw at the end instead of one per key. EnableAllButtons empties the set and redraws once if it was not already empty.

Take keys "A" and "B" loaded into one row. Today a tap on B calls onListImageClick with "B", its caption and its tag, whatever the caller wants. After SetButtonEnabled("B", false, true), the set holds "B" and the adapter redraws. getView sets A enabled and B disabled. A tap on B returns inside the listener before the tag loop, and onListImageClick is not called. A long press on B is dropped the same way. A tap on A behaves exactly as before. Calling SetButtonEnabled("B", true, true) removes the key, remove returns true, the list redraws, and B works again.

Second example: a caller disables "C" before the first LoadCtrls. madapter is still null, so no redraw is attempted and nothing throws. When the load finishes, onPostExecute binds a new adapter and the first getView pass draws C disabled. If the screen reloads later with a different query that still contains C, C stays disabled because the set was never cleared. Clear() also leaves the set alone, since it only empties mRecs. I note both facts in the field comment. EnableAllButtons is the way to start over.

Null keys need no special path. cursor.getString can return null for a key, and HashSet accepts and looks up null. A null key can therefore be disabled like any other, and the listener checks still work. Keys that are not in the current data can sit in the set harmlessly; they simply match no button.

One comment in doInBackground needs adjusting. It says that without a disabled image column the button's disabled picture stays null. That is still true, but with this feature it matters: a disabled button without that column may look like an enabled one. The comment should say that its clicks are still blocked by the listener check. Nothing else changes. The query, row packing, padding arithmetic, tag lookup and callback signatures are untouched, so existing callers compile and behave as before, including ones that set an attach database, skip the progress dialog and load with an empty disabled-image field. With nothing disabled, every button is set enabled, which matches the default.

A test should pin down several things. After a load, disabling a key and then clicking its button records no click call, while clicking another key still records key, caption and tag. Re-enabling restores the call. Disabling before LoadCtrls neither throws nor prevents the load-finished listener from firing, and the button comes up disabled. The disabled state survives a second LoadCtrls. Finally, SetButtonEnabled with setDirtyWhenFound false still blocks the click without a redraw.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /***
  * Componente simples que dá uma vista a um listview num formato de botões.
@@ -75,6 +76,14 @@
 	private String mAttach_Alias="";
 	
 	private boolean mShowProgressDiag=true;
+	
+	/**
+	 * Keys of the buttons turned off with SetButtonEnabled or SetButtonsEnabled. The set is kept
+	 * apart from mRecs, so it survives a new load and Clear, and it may be filled before the first
+	 * load. Every button whose key is in it is drawn disabled, and its clicks and long clicks are
+	 * not passed on.
+	 */
+	private HashSet<String> mDisabledKeys=new HashSet<String>();
 	
 	/**
 	 * The click listener is checked when a row is drawn, so one set later only reaches rows drawn
@@ -398,7 +407,8 @@
 					img_pressed=BitmapFactory.decodeByteArray(b, 0, b.length);
 					
 					// Without a disabled image column, img_disabled stays null, and so does the
-					// button's disabled picture.
+					// button's disabled picture; a button turned off with SetButtonEnabled still
+					// ignores its clicks, because the listeners check the key.
 					if(mImgFieldDisabled.length()>0)
 					{
 						b = cursor.getBlob(cursor.getColumnIndex(mImgFieldDisabled));
@@ -582,6 +592,10 @@
 					// when the button is clicked.
 					imgBut.e_InitCtrl(cRow.getCodigo(), cRow.getDescricao(), cRow.getImg_nor(), cRow.getImg_pressed(), cRow.getImg_disabled(), mImgWidth, mImgHeight);
 					
+					// Keys in mDisabledKeys are drawn disabled; every button is inflated fresh
+					// above, so the enabled ones are set back explicitly too.
+					imgBut.setEnabled(!mDisabledKeys.contains(cRow.getCodigo()));
+					
 					imgBut.setMinimumHeight(mImgHeight);
 					
 					tvAbove.setMaxWidth(mImgWidth);
@@ -619,6 +633,11 @@
 								@Override
 								public void onImageClick(String key, String caption) 
 								{										
+									// A button turned off without a redraw keeps this listener, so
+									// the key is checked again here before anything is passed on.
+									if(mDisabledKeys.contains(key))
+										return;
+									
 									String tag="";
 									boolean sair=false;
 									
@@ -665,6 +684,10 @@
 								@Override
 								public void onImageLongClick(View v, String key, String caption) 
 								{	
+									// Disabled keys do not pass on long clicks either.
+									if(mDisabledKeys.contains(key))
+										return;
+									
 									thisInstance.onListLongClick.onListLongClick(v, key, caption);
 									
 								}
@@ -745,6 +768,75 @@
 	}
 	
 	/**
+	 * Turns the buttons with key pCodigo on or off. A disabled button is drawn disabled and its
+	 * clicks and long clicks are not passed on. Unlike ChangeTextAbove, every button with that key
+	 * is affected, not only the first. The state is kept by key, so it may be set before a load and
+	 * it stays after the next one; with setDirtyWhenFound false the list is not redrawn until
+	 * NotifyDataSetChanged is called, but the clicks are blocked at once.
+	 */
+	public void SetButtonEnabled(String pCodigo, boolean enabled, boolean setDirtyWhenFound)
+	{
+		boolean changed;
+		
+		if(enabled)
+			changed=mDisabledKeys.remove(pCodigo);
+		else
+			changed=mDisabledKeys.add(pCodigo);
+		
+		// Before the first load there is no adapter yet; the rows read the set when they are drawn.
+		if(changed && setDirtyWhenFound && madapter!=null)
+			madapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as SetButtonEnabled for several keys, with a single redraw at the end.
+	 */
+	public void SetButtonsEnabled(String[] pCodigos, boolean enabled, boolean setDirtyWhenFound)
+	{
+		boolean changed=false;
+		
+		for (int t = 0; t < pCodigos.length; t++) 
+		{
+			if(enabled)
+			{
+				if(mDisabledKeys.remove(pCodigos[t]))
+					changed=true;
+			}
+			else
+			{
+				if(mDisabledKeys.add(pCodigos[t]))
+					changed=true;
+			}
+		}
+		
+		if(changed && setDirtyWhenFound && madapter!=null)
+			madapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True unless the key was turned off with SetButtonEnabled or SetButtonsEnabled; a key that is
+	 * not in the list counts as enabled.
+	 */
+	public boolean IsButtonEnabled(String pCodigo)
+	{
+		return !mDisabledKeys.contains(pCodigo);
+	}
+	
+	/**
+	 * Turns every button back on and redraws the list if an adapter is bound.
+	 */
+	public void EnableAllButtons()
+	{
+		if(mDisabledKeys.isEmpty())
+			return;
+		
+		mDisabledKeys.clear();
+		
+		if(madapter!=null)
+			madapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The buttons of one list row, in left-to-right order.
 	 */
 	private class ButtonRow
